The notification polling work reports success as soon as its request is queued. A poll that fails, or is never answered, counts as a good run and nothing is tried again until the next period. The system may also drop the process before the answer has been handled, and pending notifications then go unseen. A run should finish only once the answer has been handled, the request has failed, or a reasonable wait has passed. Failed or unanswered polls should be retried a few times, then left until the next scheduled run. A stopped run should not keep waiting.

At present doWork builds an ApiRequest, hands it to the request queue and immediately returns Result.success(). The comment above that return says so plainly: the work result does not reflect the request's outcome. The answer arrives later through the response lambda, and a failure through the error lambda, which only calls logPollingError. Neither has any way to influence a result that has already been returned.

That costs two things. First, WorkManager keeps the device awake and the process wanted only while the worker is running. Once doWork has returned, a background process may be frozen or killed while the request is still travelling, and then handlePollingResponse never runs. Second, a failed request is recorded as a success, so WorkManager has no reason to try again. The work is scheduled from the main activity as an hourly PeriodicWorkRequest, so one short network drop can delay notifications by about an hour.

Take a poll at 11:00 whose request fails after a few seconds. Under the present lines the run has already ended as a success, the error is logged, and the next attempt comes roughly an hour later. Under the new lines the error lambda logs as before and then ends the wait with false. doWork sees run attempt 0, which is below the limit of 3, and returns Result.retry(), so WorkManager runs the poll again after its backoff delay, which is much shorter than an hour at first.

The cause is that the request is asynchronous while the worker is written as if it were finished on queueing. Worker.doWork runs on a background thread and is allowed to block, so the smallest remedy is to wait there. A CountDownLatch held by the instance suits this, because WorkManager creates a fresh worker for each attempt and the latch is needed once. Moving to ListenableWorker with a future would also work, but it changes the superclass and the shape of doWork for no extra gain here. A synchronous request would need a different way of sending than the queue and ApiRequest already provide.

Waiting is safe only if the callbacks do not need the thread that waits. The lambdas are probably delivered on the main thread, as Volley does by default, and doWork is not on that thread, so there should be no deadlock. It is worth checking that RequestQueueManager does not install an unusual delivery executor, though even then the bounded wait would end the run.

Order inside the response lambda matters. It calls handlePollingResponse first and finishPolling(true) afterwards, so the worker is held open until the entries have been passed on for display. Releasing the latch first would bring back a smaller version of the same race. Any answer that has been handled counts as a completed poll, whatever it contains; only a request error or a missing answer leads to a retry. The server has spoken in the first case, and asking again at once is unlikely to change what it says.

The wait needs an upper bound, since WorkManager stops a worker after ten minutes. I choose 120 seconds, which is comfortably below that and should be longer than ordinary request timeouts. If it runs out, the run is treated like a failure. A late answer can still reach handlePollingResponse if the process is alive, and I leave that alone: discarding it could lose notifications if the server hands each one out only once. The price is a possible repeat if the server returns the same entries to the retry, which seems the lesser harm.

Retries need a bound as well. The default backoff is exponential, so an endless run of retries during a long outage would eventually be spaced further apart than the hourly schedule itself. With MAX_RETRIES at 3, attempts 0, 1 and 2 return retry and attempt 3 returns Result.failure(). For periodic work a failure does not cancel the schedule; the work simply waits for its next period with the attempt count reset. I prefer that to reporting success after four failed requests, because it is the truthful result and has the same effect on the timetable.

The polling hours still hold for retries, because each one is a new call to doWork, which checks the local hour again. The condition in isPollingWindow is unchanged: 20 is allowed, 21 is not. A poll that fails at 20:59 and is retried at 21:00 therefore sends no request and does not keep retrying through the night.

Stopping is the remaining case. WorkManager can stop a worker when the work is cancelled or the system needs it to end, and without further care the thread would sit in the wait for up to two minutes. Overriding onStopped to release the latch ends the wait at once. The success flag remains false unless an answer was handled, and WorkManager ignores the result of a stopped worker, so the value returned there does no harm. If the thread is interrupted instead, the interrupt status is restored and the run is judged by the same flag.

The flag is volatile because the wait can also end by timeout, and in that case the latch does not by itself guarantee that a write from the callback thread is seen. finishPolling sets the flag before it counts down, so a normal release always observes the right value. The header comment has to change too, since it says that doWork returns at once and that request errors are only logged, and neither would be true any more.

Tests should pin down the result for each ending: success after a handled answer, retry after an error on attempts 0 and 2, and failure after an error on attempt 3. One test should check that doWork has not returned before handlePollingResponse has finished, and another that calling onStopped releases a waiting run promptly. The time of day must be controlled in all of them, since a run outside the window never reaches the request.

@@ -1,9 +1,9 @@
 /*
  * Polls a server for pending notifications from a WorkManager task and shows them locally. doWork
- * checks the local hour, queues a request carrying the stored registration key, and returns at
- * once. The response later reaches handlePollingResponse, which walks the returned notifications
- * and passes each non-dry-run message to PushNotificationHandler for display. Request errors are
- * only logged.
+ * checks the local hour, queues a request carrying the stored registration key, and waits for the
+ * outcome. The response reaches handlePollingResponse, which walks the returned notifications and
+ * passes each non-dry-run message to PushNotificationHandler for display. Request errors are
+ * logged, and the work is retried a few times before it is left until its next period.
  */
 package com.zalvinix.app.utils;
 
@@ -19,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,17 @@
 import app.util2.LogHelper;
 
 public class FetchAllNotificationViaPolling extends Worker {
+
+    // Longest wait for the server's answer. WorkManager stops a worker after ten minutes, so this
+    // stays well below that.
+    private static final long ANSWER_TIMEOUT_SECONDS = 120L;
+    // Retries allowed after a failed poll before the work is left until its next period.
+    private static final int MAX_RETRIES = 3;
+
+    // Released when the request has ended or the work is stopped. WorkManager creates a new worker
+    // for every attempt, so one latch per instance is enough.
+    private final CountDownLatch pollingDone = new CountDownLatch(1);
+    private volatile boolean pollingSucceeded = false;
 
     public final Context Context;
     public FetchAllNotificationViaPolling(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -65,14 +78,38 @@
                 METHOD,
                 URL,
                 params,
-                response -> handlePollingResponse(response),
-                error -> logPollingError(error)
+                response -> {
+                    // The run is released only after the notifications have been handled.
+                    handlePollingResponse(response);
+                    finishPolling(true);
+                },
+                error -> {
+                    logPollingError(error);
+                    finishPolling(false);
+                }
         );
 
         RequestQueueManager.getInstance(MyApp.getInstance()).addToRequestQueue(request);
-        // Success is reported as soon as the request is queued, so the work result does not
-        // reflect the request's outcome.
-        return Result.success();
+        // The process may be dropped once doWork returns, so the run stays open until the request
+        // has ended.
+        if(awaitPolling()) return Result.success();
+        // A failure does not cancel periodic work; it only waits for the next period.
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Blocks until the request has ended, the work is stopped or the wait runs out. Returns true
+     * only if an answer has been handled.
+     */
+    private boolean awaitPolling(){
+        try {
+            if(!pollingDone.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                LogHelper.logDebug("FetchAllNotificationViaPolling", "No answer in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return pollingSucceeded;
     }
 
     public final void handlePollingResponse(String jsonString){
@@ -115,4 +152,21 @@
 
         return !(hour >= 21 || hour < 10);
     }
+
+    /**
+     * Records how the request ended and releases the waiting doWork.
+     */
+    private void finishPolling(boolean succeeded){
+        pollingSucceeded = succeeded;
+        pollingDone.countDown();
+    }
+
+    /**
+     * Ends the wait at once when WorkManager stops the work; the result is then ignored.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        pollingDone.countDown();
+    }
 }
